When a NuncheeStyleText fails to go through a Parcel, the error doesn't say which setting broke. Text and placeholder share a type, as do the two colors, so the class name alone doesn't settle it. A parcel that ends early or is out of step may not fail at all and can yield a wrong style. Failures on either side should surface as a BadParcelableException naming the class and the field, with any underlying exception kept as the cause. Missing data and flag bytes other than 0 or 1 should be rejected. The parcel layout must stay unchanged.

The protected Parcel constructor reads seven values in a fixed order, and its own comment warns that a mismatch with writeToParcel shifts every later read onto the wrong data. That is the most likely way for this class to go wrong, yet the code does nothing to help when it happens. The reads are bare calls with casts, and the writes are bare calls too, so whatever the platform throws goes straight up to the caller.

What the platform throws is little use here. A failed cast names two classes, and a failed serialization names at most a class and an underlying I/O problem. But text and placeholder are both NuncheeText, and textColor and color are both NuncheeHexColor. Knowing that a NuncheeText failed leaves two candidates, and the only way to tell them apart is the line number in the stack trace, provided the build keeps line numbers.

The quieter case worries me more. The two flags are read with a check against zero, so any nonzero byte becomes true. If the reader has drifted out of step and lands on some unrelated number, the flag silently becomes true and the reads carry on. An error, if one comes at all, then appears at a later field and points away from the place where things first looked wrong.

Running out of data is just as quiet. A Parcel does not object to a read past its end: it hands back zero for a number and null for a string, and the object reads turn that into null. Suppose a parcel has been written but never rewound, so nothing is left to read. Today the constructor finishes normally with null texts, null colors, a null style and both flags false. With the new check the first read stops with "NuncheeStyleText: parcel ended before field 'text'".

The flag check works out in a similar way. Take a parcel in which the byte at roundCorners comes back as 7. Under the present lines 7 != 0 holds, so roundCorners is true and reading continues with color. Under the new lines 7 is neither 0 nor 1, and the constructor throws with a message saying that field 'roundCorners' holds 7 where 0 or 1 was written. A byte of 1 still gives true and a byte of 0 still gives false.

Being strict about the flags is safe because of what the write side does. writeToParcel casts a conditional that can only be 1 or 0, so no honest writer ever produces another value. I leave those two write calls as they are and only reword the comment above the first one, because it refers to the nonzero check, which no longer exists. The comment about nonzero bytes in the constructor goes for the same reason.

The obvious alternative is one try block around the whole constructor body. It is shorter, but it could only say that a NuncheeStyleText failed, which the stack trace already says. Tracking the current field in a local variable would fix that at the price of an assignment before every read. Small private helpers that take the field name keep the constructor at one line per field, so the order is still easy to compare with writeToParcel, and that comparison is what the comments ask maintainers to make.

Another option is to write a version number or a marker into the parcel and check it on the way in. That would catch drift more reliably, but it changes the layout, and a parcel may cross between components that were not built together. I keep the same values in the same order, with the same zero flags passed to writeParcelable, so the bytes for a healthy object do not change. All the new checks rest on what is already there.

For the exception type I choose BadParcelableException. It is the platform's own signal for a malformed parcelable, and it is a RuntimeException, so code that catches RuntimeException keeps working. Code that catches ClassCastException specifically around unparcelling would no longer match; I think such code is unlikely, but it is a visible difference and the task states it. Using the same type for writing keeps one shape of failure in both directions.

The original exception must survive, since it carries the real detail, such as which nested object was not serializable. BadParcelableException can be built from a message or from an exception but not from both, so I build it from the message and attach the cause with initCause. The message also ends with the cause's own text, which helps when a log shows only the top line.

The cast has to happen inside the guarded region, otherwise a value of the wrong type would escape without a field name. For the serialized fields the helper takes the expected class and uses its cast method, because a cast to a bare type parameter is unchecked and would only fail back in the constructor. The color helper can keep the ordinary cast, since it always returns NuncheeHexColor. A null passes both, so an unset text or color still comes back as null.

The end-of-data check cannot reject a valid parcel, because even a null text or color puts a marker into it, so every field occupies some space. It does have a limit: when this object sits inside a larger parcel, the remaining data belongs to whatever follows, and only the end of the whole parcel is noticed. Similarly, drift that happens to land on a 0 or 1 still gets through. The field in the message is where reading broke down, which may lie after the real mistake.

I catch RuntimeException only. Errors such as running out of memory are not about a field and should pass untouched. If a write fails halfway, the destination keeps what was already written, as it does now; the caller gets an exception either way and should discard that parcel. The profile view models create this class through its empty constructor and set properties on it, so nothing changes for them unless the object is parcelled and that goes wrong.

Tests should first pin the round trip: a fully populated object and one with null texts, colors and style both come back equal field by field, with each flag tried both ways. Then come the failures: an exhausted parcel names text, a hand-built parcel with 7 in the roundCorners position names that flag, and one with a different serializable in the placeholder position names placeholder and has a ClassCastException as its cause. On the write side, a text holding something that cannot be serialized should name text, not placeholder.

@@ -2,12 +2,16 @@
  * Holds the settings for one styled text element: its text, placeholder, text color, background
  * color, text style, corner rounding and a stroke-only flag. Jackson can build it from JSON, and
  * Android can pass it between components through a Parcel. The protected Parcel constructor must
- * read the fields in exactly the order writeToParcel writes them.
+ * read the fields in exactly the order writeToParcel writes them. A field that cannot be read or
+ * written is reported by name.
  */
 package com.dalnenia.nunchee.fx.core.CoreComponents.ForgotPassword;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.NuncheeHexColor;
@@ -106,7 +110,8 @@
     /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      * createFromParcel delegates to the protected Parcel constructor, and newArray only allocates
-     * an empty typed array.
+     * an empty typed array. A parcel that cannot be read makes createFromParcel throw a
+     * BadParcelableException naming the field.
      */
     public static final Parcelable.Creator<NuncheeStyleText> CREATOR = new Parcelable.Creator<NuncheeStyleText>() {
         @Override
@@ -124,17 +129,60 @@
      * Reads text, textColor, textStyle, roundCorners, color, placeholder and showStrokeOnly in
      * that order, matching writeToParcel. Reordering or adding a field on only one side shifts
      * every later read onto the wrong data. The texts and style travel as Serializable, and the
-     * two colors as Parcelable using their own class loader.
+     * two colors as Parcelable using their own class loader. Each read is given its field name, so
+     * a failure says where reading broke down.
      */
     protected NuncheeStyleText(Parcel in) {
-        text = (NuncheeText) in.readSerializable();
-        textColor = (NuncheeHexColor) in.readParcelable(NuncheeHexColor.class.getClassLoader());
-        textStyle = (NuncheeStyle) in.readSerializable();
-        // Booleans are stored as one byte, so any nonzero byte reads back as true.
-        roundCorners = in.readByte() != 0;
-        color = (NuncheeHexColor) in.readParcelable(NuncheeHexColor.class.getClassLoader());
-        placeholder = (NuncheeText) in.readSerializable();
-        showStrokeOnly = in.readByte() != 0;
+        text = readSerializableField(in, "text", NuncheeText.class);
+        textColor = readColorField(in, "textColor");
+        textStyle = readSerializableField(in, "textStyle", NuncheeStyle.class);
+        roundCorners = readBooleanField(in, "roundCorners");
+        color = readColorField(in, "color");
+        placeholder = readSerializableField(in, "placeholder", NuncheeText.class);
+        showStrokeOnly = readBooleanField(in, "showStrokeOnly");
+    }
+
+    /**
+     * The cast happens inside the try, so a value of the wrong type is reported by field as well.
+     */
+    private static <T> T readSerializableField(Parcel in, String field, Class<T> type) {
+        requireData(in, field);
+        try {
+            return type.cast(in.readSerializable());
+        } catch (RuntimeException e) {
+            throw fieldFailure("read", field, e);
+        }
+    }
+
+    private static NuncheeHexColor readColorField(Parcel in, String field) {
+        requireData(in, field);
+        try {
+            return (NuncheeHexColor) in.readParcelable(NuncheeHexColor.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw fieldFailure("read", field, e);
+        }
+    }
+
+    /**
+     * Only 0 and 1 are ever written, so any other byte means the reads are out of step.
+     */
+    private static boolean readBooleanField(Parcel in, String field) {
+        requireData(in, field);
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("NuncheeStyleText: field '" + field + "' holds " + value + " where 0 or 1 was written");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reading past the end of a Parcel yields zeros and nulls instead of failing. Even a null field
+     * takes up space when written, so having nothing left always means the data is incomplete.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("NuncheeStyleText: parcel ended before field '" + field + "'");
+        }
     }
 
     @Override
@@ -145,14 +193,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(text);
-        dest.writeParcelable(textColor, 0);
-        dest.writeSerializable(textStyle);
-        // Writes true as 1 and false as 0, which the != 0 check on read turns back into the same
-        // boolean.
+        writeSerializableField(dest, "text", text);
+        writeColorField(dest, "textColor", textColor);
+        writeSerializableField(dest, "textStyle", textStyle);
+        // Writes true as 1 and false as 0, the only two values readBooleanField accepts.
         dest.writeByte((byte) (roundCorners ? 1 : 0));
-        dest.writeParcelable(color, 0);
-        dest.writeSerializable(placeholder);
+        writeColorField(dest, "color", color);
+        writeSerializableField(dest, "placeholder", placeholder);
         dest.writeByte((byte) (showStrokeOnly ? 1 : 0));
     }
+
+    private static void writeSerializableField(Parcel dest, String field, Serializable value) {
+        try {
+            dest.writeSerializable(value);
+        } catch (RuntimeException e) {
+            throw fieldFailure("write", field, e);
+        }
+    }
+
+    private static void writeColorField(Parcel dest, String field, NuncheeHexColor value) {
+        try {
+            dest.writeParcelable(value, 0);
+        } catch (RuntimeException e) {
+            throw fieldFailure("write", field, e);
+        }
+    }
+
+    /**
+     * BadParcelableException has no constructor taking both a message and a cause, so the cause is
+     * attached afterwards.
+     */
+    private static BadParcelableException fieldFailure(String action, String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("NuncheeStyleText: could not " + action + " field '" + field + "': " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
